Grid cells get their height from their position in the list, so a wide photo can land in a tall cell and a portrait in a low one, and the crop then cuts away much of the picture. Cells should follow each picture's own proportions as it is seen upright, staying between a quarter and half of the screen height. Width stays at half the screen. This should work, and the picture should load, whether the media name is a plain absolute path or a file: address. Pictures whose size cannot be read keep today's position-based heights.

The binding code chooses a height without looking at the picture. Position 1 and the last position get a quarter of the screen height, everything else gets half, and Picasso then resizes to half the screen width by that height with `centerCrop`. The crop hides the mismatch between cell and picture by throwing pixels away, and how much of a given picture is lost on a given screen depends only on where the item happens to sit.

What makes this odd is that the code already asks for the information it needs. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which fills `opts` with the width and height, and then never reads either value. So each bind pays for opening the file and gets nothing back. The need is to use those bounds, not to add a new source of data.

Take a screen of 1080 by 2000, so the cell is 540 wide. A 4000 by 3000 landscape at position 0 is resized to 540 by 1000 today. Filling that cell means scaling by height, and only 1620 of its 4000 columns survive, about 40 percent. Following its proportions gives 540 * 3000 / 4000, which is 405. That is below the lower limit of 500, so the cell becomes 540 by 500 and 3240 columns stay in view.

The opposite case is a 3000 by 4000 portrait at position 1. Today it gets 540 by 500, while the scaled picture is 720 tall, so nearly a third of it is cut. With the new calculation the height is 720, which lies between 500 and 1000, and nothing needs cropping at all.

I keep the quarter and the half as limits instead of letting the height run free. A 4000 by 1000 panorama would otherwise be 135 pixels tall in this example, and a very long screenshot could fill more than the screen. These two fractions are what the grid already uses, so the range of cell sizes stays familiar. `centerCrop` stays too, because a clamped cell still does not match its picture exactly, and dropping it would stretch the picture.

There is a trap in the file name. The same string goes to `decodeFile`, which wants a plain path, and to Picasso's `load`, which recognises a local file only when the string carries the `file:` scheme. Whichever form the media name has, one of the two calls cannot use it. If I only started reading `opts`, names in the `file:` form would never be measured, and those are the ones Picasso can show today. So I derive both forms: a name starting with a slash becomes a `file:` address for Picasso, and a name starting with `file:` becomes a path for measuring. `Uri.fromFile` and `getPath` also take care of escaping spaces and similar characters. A visible consequence is that plain absolute paths now load. All other names, including null, go to Picasso as they are.

The bounds describe the pixels as stored, not as shown. Cameras often store a portrait shot as landscape and mark it with an EXIF orientation, and Picasso turns local files according to that mark. A 4000 by 3000 file marked for a 90 degree turn would be measured as 405 and raised to 500, although it appears as a portrait that wants 720. I therefore swap width and height for the four orientations that involve a quarter turn. The platform's `ExifInterface` with a path argument is enough, so no new dependency is needed. If the tag cannot be read, I treat the picture as upright, since a wrong guess there only costs some cropping.

Some names will still have no readable size: a missing file, a damaged one, or a remote or `content:` address. In those cases `outWidth` and `outHeight` are not positive, and dividing by them would be wrong or would throw. For these I keep the existing position rule, so such items get exactly the height they have now. One fixed fallback height would be simpler, but it would change the layout of items whose proportions I know nothing about.

The product of the cell width and the image height is computed in `long`. Ordinary photos would fit in an `int`, but a scanned strip with an extreme side might not, and the clamp makes the cast back to `int` safe. Integer division rounds down by less than a pixel, which does not matter here.

On cost, the bounds read already happens on every bind, so it is not new. The orientation read opens the file once more, and only after the bounds were readable. I accept that for now; moving measurement off the binding path is a separate matter. I also assume the item layout lets the image view take the height of the loaded bitmap, as the present sizing probably relies on that. It is worth checking, because a fixed height in the layout would mask the result.

A test should pin down the height for the landscape and portrait above, one picture beyond each limit, and a file with a quarter-turn orientation. It should also check that a plain path and its `file:` form give the same height, including a path with a space in it. Finally, an unreadable file at positions 0, 1 and last should still give half, a quarter and a quarter. The comments that say the height depends on position, or that every resize target comes from the screen size, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows media images as grid cells, each loaded from its file through Picasso and sized from the
- * screen dimensions. Every cell is half the screen width wide. Its height is a quarter or a half
- * of the screen height, depending on its position. The screen size is read once in the
+ * screen dimensions and its own proportions. Every cell is half the screen width wide. Its height
+ * follows the image, but stays between a quarter and a half of the screen height. An image whose
+ * size cannot be read gets one of these limits, depending on its position. The screen size is read once in the
  * constructor, so later display changes are not picked up.
  */
 package br.com.obtarix.news.view.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class RecyclerViewAdapterStaggeredGrid extends RecyclerView.Adapter<RecyclerViewAdapterStaggeredGrid.ViewHolder> {
@@ -36,8 +41,8 @@
     public RecyclerViewAdapterStaggeredGrid(Activity activity, List<Midia> midiaList){
         this.activity = activity;
         this.midiaList = midiaList;
-        // getSize fills the Point with the display size in pixels, and every resize target below
-        // is derived from it.
+        // getSize fills the Point with the display size in pixels. The cell width and the limits
+        // of the cell height are derived from it.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -54,6 +59,53 @@
         return screenHeight;
     }
 
+    // Picasso recognises a local file only by its file: scheme, so a plain path is given one.
+    private String getImageAddress(String fileName) {
+        if(fileName == null || !fileName.startsWith("/")) return fileName;
+        return Uri.fromFile(new File(fileName)).toString();
+    }
+
+    // BitmapFactory and ExifInterface need the plain path, without the file: scheme.
+    private String getImagePath(String fileName) {
+        if(fileName == null || !fileName.startsWith("file:")) return fileName;
+        return Uri.parse(fileName).getPath();
+    }
+
+    // Tells whether the image is shown with a quarter turn, so that its stored sides are swapped.
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private int getCellHeight(String fileName, int cellWidth, int position) {
+        String path = getImagePath(fileName);
+        int minHeight = getScreenHeight() / 4;
+        int maxHeight = getScreenHeight() / 2;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile reads only the image dimensions into opts and
+        // allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Without a readable size, position 1 and the last position get the lower limit, and all
+        // others get the upper one.
+        if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return position == 1 || position == midiaList.size() - 1 ? minHeight : maxHeight;
+        }
+        boolean sideways = isStoredSideways(path);
+        long imageWidth = sideways ? opts.outHeight : opts.outWidth;
+        long imageHeight = sideways ? opts.outWidth : opts.outHeight;
+        long height = cellWidth * imageHeight / imageWidth;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,22 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Midia midia = midiaList.get(position);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile reads only the image dimensions into opts and
-        // allocates no pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(midia.getNomeArquivo(), opts);
-        opts.inJustDecodeBounds = false;
-        int height;
-        // Position 1 and the last position get a quarter of the screen height, and all others get
-        // half. For example, with a screen height of 2000 and 5 items, positions 1 and 4 are 500
-        // tall and positions 0, 2 and 3 are 1000. A single item is also the last one, so it gets
-        // 500.
-        if(position == 1 || position == midiaList.size() - 1) height = getScreenHeight() / 4;
-        else height = getScreenHeight() / 2;
+        int cellWidth = getScreenWidth() / 2;
+        int height = getCellHeight(midia.getNomeArquivo(), cellWidth, position);
         Picasso.get()
-                .load(midia.getNomeArquivo())
-                .resize(getScreenWidth() / 2, height)
+                .load(getImageAddress(midia.getNomeArquivo()))
+                .resize(cellWidth, height)
                 .centerCrop()
                 .into(holder._staggered_grid_image_view);
     }
